Clearing the field for a language never removes anything from the product options. The watcher stores the empty string, or whatever whitespace is left, as that language's text. If there was no entry for the language yet, it even adds a new empty one. So the options carry blank translations that nobody meant to write.

Screens that want a cleared field to mean "no translation for this language" should be able to ask for that behaviour. Existing uses must keep today's behaviour, including how empty text is stored by default.

The watcher only acts in afterTextChanged. It turns the editable into a string, with null becoming the empty string. It then finds the first TranslationDto whose language id equals the view model's languageId and sets its text. If no entry matches, it appends a new TranslationDto for that language. Nothing in that path looks at what the string holds. A field the user has just emptied therefore leaves an entry with empty text. If the language had no entry before, clearing the field creates one. Stray spaces are stored verbatim too. Once the options are saved, that blank entry is probably indistinguishable from a real translation that happens to be empty.

Take an example. The translations are (1, "red") and (2, "blue"), and languageId is 2. Today, deleting "blue" leaves (1, "red") and (2, ""). With translations holding only (1, "red") and languageId 2, typing a space and deleting it gives (1, "red") and (2, ""). That is a second entry the user never meant to keep. A field holding "   " stores "   ".

The wanted outcome is a mode where a cleared field means the language has no text. I want it as an opt-in choice made when the watcher is built, because the fragment constructs it as OptionsTextWatcher(this). That call and the stored results it leads to must stay exactly as they are. I will keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag goes in a public final boolean next to fragment, mirroring how fragment is exposed.

I could instead make removal the default. The file's own comment makes a point of storing a null editable as an empty string "instead of being skipped". That reads as deliberate. Changing it for every caller could alter what gets saved today, so the default stays and the new behaviour is chosen explicitly.

In the new mode, "cleared" means the string is empty after trim(). A field holding only whitespace counts as cleared, and so does a null editable, since it already becomes "". When that happens, I remove every entry whose language id matches, not just the first. The normal path deliberately updates only the first match and leaves later duplicates alone. If removal took only the first, a leftover duplicate would surface as the language's text on the next read, which defeats the purpose. I walk the list with a java.util.Iterator and call remove(). The file already spells out java.util.ArrayList in full, so a fully qualified Iterator fits its style and needs no import. That the list supports removal is probably so, since the watcher already calls add on it and creates an ArrayList when it is null. That still has to be checked against what the DTO hands back after loading. After removing, the method returns, so nothing is appended.

Edge cases. If translations is null in removal mode, there is nothing to remove. I leave it null rather than creating an empty list only to leave it empty. The unloaded-options case still throws the uninitialized-property exception, because the removal branch sits inside the non-null check on optionsDto. Text that is non-blank after trimming, such as " red ", follows the usual path and is stored untrimmed. The flag decides only whether blank text removes entries; it does not reformat real text. Two comments need mending: the header, and the remark about null editables, since in the new mode a null editable removes entries rather than storing an empty string.

With the flag set, the first example ends as just (1, "red"). The second example also ends with just (1, "red"), because no entry is added for language 2. A list of (2, "a") and (2, "b") for languageId 2 ends empty. With the flag off, all three behave exactly as today.

A test should pin down several cases. The one-argument constructor still stores "" and "   " as before. In removal mode, an empty string, a whitespace-only string and a null editable each remove all matching entries and leave other languages untouched. A language with no entry gains none. A null translations list stays null. Non-blank text is still written to the first matching entry only. Unloaded options still throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies the text of an edited field into the options held by the view model, filed under the view
  * model's current language id. Only afterTextChanged acts; the other two callbacks do nothing. The
- * options must be loaded before any edit, or the first change throws.
+ * options must be loaded before any edit, or the first change throws. When built with
+ * removeWhenCleared, a field left empty or holding only whitespace drops every entry for the
+ * current language instead of storing an empty text.
  */
 package unnamed;
 
@@ -14,16 +16,23 @@
 
 public final class OptionsTextWatcher implements TextWatcher {
     public final ProductOptionsEditFragment fragment;
+    // When set, clearing the field removes the language's entries rather than keeping an empty one.
+    public final boolean removeWhenCleared;
 
     public OptionsTextWatcher(ProductOptionsEditFragment productOptionsEditFragment) {
+        this(productOptionsEditFragment, false);
+    }
+
+    public OptionsTextWatcher(ProductOptionsEditFragment productOptionsEditFragment, boolean removeWhenCleared) {
         this.fragment = productOptionsEditFragment;
+        this.removeWhenCleared = removeWhenCleared;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         ProductOptionsEditViewModel viewModel = this.fragment.getViewModel();
         // A null editable, or one with null text, is stored as an empty string instead of being
-        // skipped.
+        // skipped, unless removeWhenCleared is set, in which case it counts as a cleared field.
         String str = "";
         if (editable != null) {
             String obj = editable.toString();
@@ -33,6 +42,19 @@
         }
         ProductOptionsDto productOptionsDto = viewModel.optionsDto;
         if (productOptionsDto != null) {
+            if (this.removeWhenCleared && str.trim().isEmpty()) {
+                // A cleared field removes every entry for the language, duplicates included, so no
+                // stale text is left behind for it. Nothing is added when no entry exists.
+                if (productOptionsDto.getTranslations() != null) {
+                    java.util.Iterator<TranslationDto> iterator = productOptionsDto.getTranslations().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getLanguageId() == viewModel.languageId) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                return;
+            }
             // The tags text belongs to the language being edited: its entry is updated, or added.
             if (productOptionsDto.getTranslations() == null) {
                 // A null translations list is replaced with a new empty one, so the first edit has
